The seven-column date header shows a month-day and a weekday name for every column. Nothing marks which column is the current day, so users scanning the header have to compare dates themselves to find today. We want callers to be able to give a short text, such as a localized "Today", that appears in place of the weekday name under the column for the current date. Every other column keeps its weekday name. When no text is given, the header must look exactly as it does now, and the month-day labels must not change in any case.

The holder fills fourteen text views in pairs. For each column, formatDateOffset moves the private Calendar forward and returns a "month-dd" string. getWeekdayName then reads DAY_OF_WEEK from that same Calendar and looks up the name in the service_week string array. bindDate copies the caller's date into a fresh Calendar.getInstance(), so the seven columns cover the start day through six days later. The weekday text depends only on DAY_OF_WEEK. Nothing in the code compares a column with the real current date, which is why today looks like every other day.

The natural place to mark today is getWeekdayName. It is already called exactly once per column, and at that moment the shared calendar points at that column's day. If it first checks whether the calendar falls on the current day and a label has been supplied, it can return that label instead of the array entry. bindDate does not change at all, and neither do the order of calls or the date strings.

I could also change the month-day text, or add a fixed "today" string resource. Changing the date text would alter a format callers and users already rely on. A new resource would need changes outside this class, and it would force one wording on every screen. Letting the caller pass the label keeps localization with whoever builds the screen. The adapter currently creates the holder with `new DateViewHolder(view, null)` and immediately calls `bindDate(calendar)`. A separate setter fits that flow, because the adapter can call it in between. I make the label a field that defaults to null, so current callers keep today's output without doing anything. The setter takes effect on the next bindDate. The weekday texts are only computed there, and re-running the binding from the setter would mean remembering the start date again. That is more state than this option justifies.

The date check needs care. Comparing milliseconds fails because the copied calendar keeps the caller's time of day. Comparing DAY_OF_MONTH alone would match the same day number in the wrong month. I compare YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). That ignores the time of day and gets across month ends and year ends right. bindDate also builds its copy with Calendar.getInstance(), so both sides use the default time zone and locale. The comparison is therefore consistent with how the columns are produced.

Take a start of Monday, January 6, 2025, with today being Wednesday, January 8. The third column's calendar is January 8, and its DAY_OF_WEEK is 4. Today textView3 shows "1-08" and textView10 shows service_week[3]. With a label of "Today" set, textView3 still shows "1-08" and textView10 shows "Today". The other six weekday views are unchanged. With the label left null, the output is identical to the present code.

A year boundary shows why the YEAR check matters. Start on December 30, 2024, with today being January 2, 2025. The fourth column lands on January 2, 2025, with DAY_OF_YEAR 2 and YEAR 2025, so textView11 gets the label. Suppose the start were January 2, 2024 instead. Its DAY_OF_YEAR is also 2, but its YEAR is 2024, so it correctly stays a weekday name. If today lies outside the seven columns, no column matches and the header is unchanged.

Several edge cases need no special handling. An empty string is a legitimate label. It is not null, so it replaces the weekday name with nothing, and the caller asked for exactly that. Setting the label back to null restores weekday names on the next bind. getWeekdayName is only reached after bindDate has set the calendar, so its existing assumption that calendar is non-null still holds, and the new check runs after that point too. The new check creates at most one Calendar per column, which costs little for seven header cells.

The class header comment describes how the weekday name is derived, so I extend it to mention the label. The bindDate javadoc gets a sentence saying which column can carry the label. I add a field with a short comment and a public setter documented as applying on the next bind. The weekday lookup gets the early return, and a small private helper holds the day comparison. The lenient-mode month rollover and the "%d-%02d" format stay exactly as they are.

A test should set a label, bind with a start date two days before the real current date, and assert that only the third weekday view holds the label. It should also check that all seven month-day strings match the unlabelled run. A second test should bind with no label and confirm all seven weekday names come from service_week. A third should start just before January 1 while the clock is in early January, to cover the year rollover. Because the helper reads the real clock, these tests have to build their start date from Calendar.getInstance() rather than from fixed dates.

@@ -2,7 +2,8 @@
  * Fills a header row of seven date columns, each with a month-day label and a weekday name,
  * starting from a given day. The holder owns a private Calendar that formatDateOffset advances one
  * day per column. getWeekdayName reads that same Calendar, so each weekday call must follow its
- * column's date call.
+ * column's date call. When a today label is set, the column that falls on the current day shows
+ * that label in place of its weekday name.
  */
 package com.sellarel.service.holder;
 
@@ -22,6 +23,11 @@
      * after binding.
      */
     private Calendar calendar;
+    /**
+     * Optional text shown instead of the weekday name for the column that falls on the current
+     * day; null keeps the weekday name for every column.
+     */
+    private String todayLabel;
 
     public DateViewHolder(View itemView, OnChoiceListener listener) {
         super(itemView, listener);
@@ -29,8 +35,17 @@
     }
 
     /**
+     * Sets the text that replaces the weekday name in the column showing today's date, or null to
+     * show weekday names everywhere. Takes effect on the next bindDate call.
+     */
+    public void setTodayLabel(String label) {
+        this.todayLabel = label;
+    }
+
+    /**
      * Copies the date so the caller's Calendar is not advanced. The columns show date through
-     * date plus 6.
+     * date plus 6. If a today label is set and one column is the current day, that column's
+     * weekday view shows the label.
      */
     public void bindDate(Calendar date) {
         this.calendar = Calendar.getInstance();
@@ -69,6 +84,10 @@
     }
 
     private String getWeekdayName() {
+        // The current day shows the caller's label instead of a weekday name, when one is set.
+        if (todayLabel != null && isToday(calendar)) {
+            return todayLabel;
+        }
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); calendar must already be set by bindDate.
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         String[] array = itemView.getContext().getResources().getStringArray(R.array.service_week);
@@ -77,4 +96,11 @@
         // 0.
         return array[i - 1];
     }
+
+    // compares year and day of year only, so the time of day on either Calendar does not matter
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
